The plate lookup tests never press the "No se entiende · Mostrar otra imagen" button. They only check that it is on screen. After a wrong code, the app tells the user to load a new image and try again, but no test follows that advice to see whether a retry can succeed. No test checks that a fresh image really replaces the code either, which would mean the previous code stops being accepted. The tests should walk the refresh path: a new code appears, the old one is refused, and a correct answer after refreshing fills the vehicle form.

Today `lookup` does two jobs at once. It navigates from the garage to the plate search and then hands off to `ask`. `ask` checks that the captcha image and the refresh button are there, types the plate, and reads the stub's current code from the `ArbaStub.LAST` system property. It types that code lowercased, or "ZZZZ9" for a wrong answer, then taps the second "Buscar por patente". Every path through these helpers types an answer straight away. So there is no way to stop at the captcha, ask for another image, or submit a specific stale code. That is why the refresh button is asserted on every lookup but never tapped.

The wrong-captcha test shows the gap. With `lookup("AB123CD", false)` the screen shows "El código venció o es incorrecto. Cargá una nueva imagen e intentá otra vez." The test then starts a whole new lookup for the unknown plate. The recovery the message promises is never tried. A bug where the screen stays stuck after one bad code, or where the refreshed image keeps the old code, would pass unnoticed.

I want to split the helpers so each step can be used on its own. `open` does the navigation and stops at the lookup form. `code` reads the stub's current code and asserts that it exists. `submit` types a given answer into "Escribí los caracteres de arriba", taps the search button and prints the screen, as `ask` does now. `lookup` becomes `ask(open(), plate, rightAnswer)`. `ask` keeps its checks and its plate typing and passes either `code().toLowerCase()` or "ZZZZ9" to `submit`. Existing callers of `lookup` and `ask` type exactly what they typed before. The lowercasing stays, so the case-insensitivity those tests rely on is still covered. I prefer this to an extra `ask` overload taking a raw answer string. That would sit next to the boolean version, and a call like `ask(app, plate, "x")` would read badly.

`code` asserts that the property is not null with a clear message. If the stub has not served an image yet, the old `answer.toLowerCase()` would throw a NullPointerException with no hint of the cause. Now the failure says what is missing. This matters more once a test reads the code before typing the plate, as the new test does.

In the wrong-captcha test, after the error message I tap the refresh button and call `ask(app, "AB123CD", true)` on the same driver. `ask` first checks the image and the button are still present. It then retypes the plate, so a form that clears the field on error is fine, and reads the new code. I expect "Text \"FIAT UNO WAY 1.4 · 2015 · AB123CD\"", the same line the happy-path test sees for that plate. I also assert the screen no longer contains "El código venció", so a stale error line cannot linger over filled data. The unknown-plate half of the test stays as it is.

A new test, placed at the end, covers the refresh itself. It opens the form, checks the image, and remembers the first code. It taps refresh, checks the image again, and asserts the new code differs from the first. That relies on the stub probably generating a fresh code per image, which still has to be checked against the stub. The test then types "ABC123" and submits the first code lowercased, expecting the expired-code message. Finally it refreshes once more and answers correctly through `ask`, expecting "Text \"VOLKSWAGEN GOL TREND 1.6 · 2012 · ABC123\"" and "Button \"Confirmar datos\"".

As an example, suppose the stub first shows a code and refresh produces a second one. Today no test ever sees the second code. With the new test, the first code typed after the refresh must give the error message, and the second code must fill the form with the Volkswagen line. In the wrong-captcha test, "ZZZZ9" for AB123CD still gives the error. It is now followed by a successful FIAT lookup on the same screen rather than a new navigation.

`assertNotEquals` and `assertNotNull` come from the `org.junit.Assert.*` static import the file already has, so no import is needed. No existing check is loosened. The happy-path and save tests still go through `lookup` and `ask` and see the same screens. The only wider effect is that a missing stub code now fails with a named assertion instead of a NullPointerException.

@@ -13,19 +13,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateLookupTest {
     static AppDriver lookup(String plate, boolean rightAnswer) {
+        return ask(open(), plate, rightAnswer);
+    }
+
+    /** Goes from the garage to the plate lookup and stops at the captcha, without answering it. */
+    static AppDriver open() {
         AppDriver app = GarageTest.garage();
         assertTrue(app.tap("Agregar vehículo"));
         assertTrue(app.tap("Por VIN (opcional)"));
         has(app, "Buscar por patente (opcional)");
         assertTrue(app.tap("Buscar por patente"));
-        return ask(app, plate, rightAnswer);
+        return app;
+    }
+
+    /** The code the stub put on the image it served last. */
+    static String code() {
+        String code = System.getProperty(ArbaStub.LAST);
+        assertNotNull("the stub has served no verification image", code);
+        return code;
     }
 
     static AppDriver ask(AppDriver app, String plate, boolean rightAnswer) {
         has(app, "Image \"Código de verificación\"", "TextButton \"No se entiende · Mostrar otra imagen\"");
         assertTrue(app.type("Patente", plate));
-        String answer = System.getProperty(ArbaStub.LAST);
-        assertTrue(app.type("Escribí los caracteres de arriba", rightAnswer ? answer.toLowerCase() : "ZZZZ9"));
+        return submit(app, rightAnswer ? code().toLowerCase() : "ZZZZ9");
+    }
+
+    static AppDriver submit(AppDriver app, String answer) {
+        assertTrue(app.type("Escribí los caracteres de arriba", answer));
         assertTrue(app.tap("Buscar por patente", 2));
         System.out.println(app.screen());
         return app;
@@ -48,6 +63,10 @@
     public void aWrongCaptchaAndAnUnknownPlateTakeTheErrorPaths() {
         AppDriver app = lookup("AB123CD", false);
         has(app, "El código venció o es incorrecto. Cargá una nueva imagen e intentá otra vez.");
+        assertTrue(app.tap("No se entiende · Mostrar otra imagen"));
+        ask(app, "AB123CD", true);
+        has(app, "Text \"FIAT UNO WAY 1.4 · 2015 · AB123CD\"");
+        assertFalse(app.screen(), app.screen().contains("El código venció"));
         app = lookup("ZZ999ZZ", true);
         has(app, "ARBA no devolvió datos del vehículo. Podés elegirlo manualmente.");
     }
@@ -70,4 +89,21 @@
         has(app, "Text \"Patente\"\n      Text \"ABC123\"", "Card \"Datos de consulta ARBA  ▼\"", "Text \"175/70 R14\"");
         assertFalse(app.screen(), app.screen().contains("generic") || app.screen().contains("Sin coincidencia"));
     }
+
+    /** Another image brings another code, and the code of the image it replaced is refused. */
+    @Test
+    public void anotherImageReplacesTheCodeAndTheOldOneIsRefused() {
+        AppDriver app = open();
+        has(app, "Image \"Código de verificación\"");
+        String first = code();
+        assertTrue(app.tap("No se entiende · Mostrar otra imagen"));
+        has(app, "Image \"Código de verificación\"");
+        assertNotEquals(first, code());
+        assertTrue(app.type("Patente", "ABC123"));
+        submit(app, first.toLowerCase());
+        has(app, "El código venció o es incorrecto. Cargá una nueva imagen e intentá otra vez.");
+        assertTrue(app.tap("No se entiende · Mostrar otra imagen"));
+        ask(app, "ABC123", true);
+        has(app, "Text \"VOLKSWAGEN GOL TREND 1.6 · 2012 · ABC123\"", "Button \"Confirmar datos\"");
+    }
 }
